Binding a row in the song list says the same things more than once. The name, singer and listen count of a song summary are put on screen by two identical calls, one for a track's summary and one for a plain summary. The red of the selected row is written out twice as a raw number, in two mirrored branches. Anyone changing what a row shows, or its highlight colour, has to find both copies. Please have each of these stated once and make the binding code flatter to read. Rows must look exactly as they do now.

The bind method first colours the row, then fetches the entry and sorts it by type. A JudgeSongInfo keeps its singer in a nested object and its count in a field called listen, so it really needs its own call. The other two types do not. A TrackInfo is reduced to a SongSummary through getSongSummary, and a plain SongSummary is already one, yet each branch has its own local called song and its own identical bindInfo call with name, nick and listenCount.

The nesting comes from two null guards. The outer one wraps the whole type test, and the inner one protects against a track without a summary. The outer guard achieves nothing, because instanceof is false for null: a null entry falls past all three tests anyway. The inner guard does matter, since reading song.name from a missing summary would throw. So I want to drop the first and keep the second, next to the field reads it protects.

My plan is one small private method that takes a SongSummary, does nothing when it is null, and otherwise passes the three fields to bindInfo. The TrackInfo branch hands it the result of getSongSummary and the SongSummary branch hands it the cast entry. For the plain summary the null test is redundant, because instanceof has already ruled null out, but it is harmless and lets both branches share one path. The existing bindInfo stays as the single place that writes to the text views, and the JudgeSongInfo branch still calls it directly.

I considered replacing a TrackInfo by its summary before any type test and then having only two branches. That is shorter, but it changes the order in which the types are tried, and it reassigns a variable whose meaning then shifts halfway through the method. Keeping JudgeSongInfo, TrackInfo, SongSummary in that order means I need no assumption about how those classes relate. Turning a JudgeSongInfo into a SongSummary would also unify things, but it would build an object on every bind just to read three values.

The highlight has the same kind of repetition. Both branches set the colour of singerView and nameView, and the selected branch spells 0xffff0000 twice. The unselected colours already live in fields, so the selected one belongs beside them, as Color.RED, which is the same value and comes from the class that already supplies Color.BLACK. Then each view needs one line that picks between the selected colour and its own normal one. The parameter named bool says nothing about its meaning, so I rename it to selected while I am there; it is private, so nobody else is affected.

Take a track at position 2 whose summary has the name "Rain", the nick "Li" and a listenCount of 12, with selectedPosition also 2. Today highlight gets true and both texts become 0xffff0000, then the TrackInfo branch shows "Rain", "Li" and "12". Afterwards the colour comes from the field and the texts go through the shared method, with the same result. If that track's getSongSummary returns null, the inner guard skips bindInfo today and the new method skips it too, so the colours change while the texts stay as they were.

Two comments need attention. The one in bind says the highlight happens before the null check, and that check goes away, so it should refer to the type checks instead. The one over the colour fields introduces them as colours for rows that are not selected, which stops being accurate once the selected colour joins them. Nothing public changes: JudgeSongListDialog builds the adapter from its tracks and reads TrackInfo entries back from getItems, and neither step is touched.

A test should bind one entry of each of the three types and check all three texts, then bind a null entry and a track without a summary and check that the texts are left alone. It should also bind a selected and an unselected position and check both colours each time, because the name and the singer have different normal colours and swapping them would be the easiest slip here.

@@ -103,8 +103,9 @@
         private TextView singerView;
         private TextView listensView;
         /**
-         * Colours for rows that are not selected. The selected row uses opaque red, 0xffff0000.
+         * Text colours. selectedColor is for both texts of the selected row, the others for the rest.
          */
+        private int selectedColor = Color.RED;
         private int blackColor = Color.BLACK;
         private int lightBlackColor = getColor(R.color.defined_light_black);
 
@@ -117,30 +118,32 @@
 
         @Override
         public void bind(int position) {
-            // The highlight is applied before the null check, so even a position with no data gets
+            // The highlight is applied before the type checks, so even a position with no data gets
             // the right colours.
             highlight(selectedPosition == position);
             Object data = getItem(position);
-            if (data != null) {
-                if (data instanceof JudgeSongInfo) {
-                    JudgeSongInfo song = (JudgeSongInfo)data;
-                    // JudgeSongInfo keeps the singer in a nested object, so song.singer must be
-                    // non-null here.
-                    bindInfo(song.name, song.singer.nick, song.listen);
-                } else if (data instanceof TrackInfo) {
-                    SongSummary song = ((TrackInfo) data).getSongSummary();
-                    if (song != null) {
-                        bindInfo(song.name, song.nick, song.listenCount);
-                    }
-                } else if (data instanceof SongSummary) {
-                    SongSummary song = (SongSummary) data;
-                    bindInfo(song.name, song.nick, song.listenCount);
-                }
+            // Null data matches none of the types, so it leaves the texts unchanged.
+            if (data instanceof JudgeSongInfo) {
+                JudgeSongInfo song = (JudgeSongInfo)data;
+                // JudgeSongInfo keeps the singer in a nested object, so song.singer must be
+                // non-null here.
+                bindInfo(song.name, song.singer.nick, song.listen);
+            } else if (data instanceof TrackInfo) {
+                bindSummary(((TrackInfo) data).getSongSummary());
+            } else if (data instanceof SongSummary) {
+                bindSummary((SongSummary) data);
             }
             // A new listener is made on every bind. It holds the holder rather than the position,
             // so the position is looked up when the click happens.
             if (listener != null) {
                 itemView.setOnClickListener(new HolderClickListener(this));
+            }
+        }
+
+        // A track may have no summary. The row's texts are then left unchanged.
+        private void bindSummary(SongSummary song) {
+            if (song != null) {
+                bindInfo(song.name, song.nick, song.listenCount);
             }
         }
 
@@ -150,14 +153,9 @@
             listensView.setText(String.valueOf(listenCount));
         }
 
-        private void highlight(boolean bool) {
-            if (bool) {
-                singerView.setTextColor(0xffff0000);
-                nameView.setTextColor(0xffff0000);
-            } else {
-                singerView.setTextColor(lightBlackColor);
-                nameView.setTextColor(blackColor);
-            }
+        private void highlight(boolean selected) {
+            singerView.setTextColor(selected ? selectedColor : lightBlackColor);
+            nameView.setTextColor(selected ? selectedColor : blackColor);
         }
     }
 
